The dark theme currently pairs the light color palette with the dark drawables, and the light theme does the opposite, so colors and artwork clash. Each theme should use its own palette with its own drawables, including in composables read outside the theme.

The theme picks colors and drawables in two separate `when` expressions over the same type, and the two disagree. The drawable one maps `DARK` to `darkDrawableColor` and `LIGHT` to `lightDrawableColor`, as the names suggest. The color one is crossed: `DARK` gives `lightAppColors` and `LIGHT` gives `darkAppColors`. The top-level defaults repeat the mismatch, because `LocalAppColors` falls back to `lightAppColors` beside a `LocalAppDrawable` that falls back to `darkDrawableColor`, and the default typography is also built from `lightAppColors`.

Swapping the two color branches would be enough inside the theme, but the mistake is possible only because two parallel mappings have to be kept in step by hand. I prefer one `when` that yields the palette and the drawables together, so each theme type is one line and a crossed pair stands out. Destructuring keeps the names `colors` and `drawable`, so the code after it needs no change. For the defaults I choose the dark side rather than switching the drawable to light: the drawable default is already dark, and that also matches the theme's own default type. I note this beside the locals so that they don't drift apart again.

With `DARK`, the present lines give `lightAppColors` with `darkDrawableColor`; the new ones give `darkAppColors` with `darkDrawableColor`. With `LIGHT`, the result goes from `darkAppColors` with `lightDrawableColor` to `lightAppColors` with `lightDrawableColor`. A null type still throws at the `!!`, and the screen-size flags are not involved.

This visibly changes the colors on every themed screen, which is the point, but any composable that compensated for the crossed palettes by choosing the opposite type would now look wrong, so that still has to be checked. So do the palettes themselves: I take their names to describe the theme they belong to, not the brightness of the text. A test should compose content under each type and assert that `LocalAppColors.current` and `LocalAppDrawable.current` come from the same side, and do the same for the defaults with no theme around the content.

@@ -27,8 +27,10 @@
 /**
  * These are static locals, so providing a new value recomposes the whole content subtree rather
  * than only its readers, which suits values set once per theme.
+ *
+ * The default colors and drawables are those of DARK, the default type of JoypleTheme.
  */
-val LocalAppColors = staticCompositionLocalOf { lightAppColors }
+val LocalAppColors = staticCompositionLocalOf { darkAppColors }
 val LocalAppDrawable = staticCompositionLocalOf { darkDrawableColor }
 val LocalAppDimensions = staticCompositionLocalOf {
     AppDimensions(
@@ -39,7 +41,7 @@
 val LocalAppTypography = staticCompositionLocalOf {
     provideAppTypography(
         isLargeScreen = false,
-        colors = lightAppColors,
+        colors = darkAppColors,
         isSmallScreen = false
     )
 }
@@ -57,14 +59,10 @@
     val isSmallScreen = LocalConfiguration.current.smallestScreenWidthDp <= 350
 
     // type must not be null even though its type allows it, because the !! throws on null.
-    val colors = when(type!!) {
-        DARK -> lightAppColors
-        LIGHT -> darkAppColors
-    }
-
-    val drawable = when(type!!) {
-        DARK -> darkDrawableColor
-        LIGHT -> lightDrawableColor
+    // Colors and drawables are picked together so that a theme never mixes the two sides.
+    val (colors, drawable) = when(type!!) {
+        DARK -> darkAppColors to darkDrawableColor
+        LIGHT -> lightAppColors to lightDrawableColor
     }
 
 
